The consume-by label for products more than a day away is built by formatting the date with the device's locale and then cutting the result at fixed character positions. That only works when the month abbreviation is exactly three characters. On devices whose locale abbreviates months differently, the label comes out garbled. Even in English, early days keep a leading zero, giving "Jan 01st 2024". The label should always read like "Jan 1st 2024": an English month abbreviation, the day without padding but with its correct ordinal suffix, and the year.

The far-date branch of setDate formats consumeDate with the pattern "MMM DD YYYY" and Locale.getDefault(), then hands the string to getDate. getDate assumes a fixed layout. It reads the day from characters 4 to 5, takes characters 0 to 5 as month plus day, inserts the suffix and a space, and appends everything from index 7 onward. The comment above the call says this outright: the pattern is expected to give a three-letter month, a two-digit day and the year, and getDate slices it by index.

The assumption holds only for locales whose short month names are three characters. The format call passes the device locale, so the month text follows whatever the platform uses there, and in many languages the abbreviation is longer or carries a trailing dot. Take a French device and 21 January 2024. date4j would probably produce "janv. 21 2024". getDate then takes ". " as the day, which matches none of the branches, so it falls to "th". Characters 0 to 5 are "janv. " and the remainder from index 7 is "1 2024". The result is "janv. th 1 2024", which is garbage.

Even when the slicing lines up, the output mixes languages. "Today" and "Tomorrow" are hard-coded English, and so are the "st", "nd", "rd" and "th" suffixes, so a localized month name next to an English ordinal reads oddly. The smaller wart is the two-digit day. Because "DD" pads with zero and getDate keeps positions 4 and 5 as they are, the first of the month reads "Jan 01st 2024", and the second "Jan 02nd 2024".

There are two ways to fix this. One is to keep the string-slicing design and simply pin the locale to English. That would make the three-letter assumption true in practice, but the label would still rest on character positions, and the leading zero would remain. The other is to stop parsing a formatted string back apart and build the label from the date's own fields. I prefer the second. DateTime already exposes getDay() and getYear(), and format accepts a single "MMM" token with an explicit locale, which this code already calls in the same two-argument form. Building the text from parts removes the index arithmetic completely.

The month abbreviation will be formatted with Locale.ENGLISH. The rest of the label is English, so an English month keeps the whole string in one language, and the ordinal suffixes only make sense in English anyway. Locale stays imported because it is still used. I considered keeping Locale.getDefault() for the month, since the slicing problem disappears either way, but "janv. 21st 2024" is no better a label than the broken one.

getDate will take the DateTime directly instead of a preformatted string. It joins the month, a space, the unpadded day, the suffix, a space, and the year. The suffix logic moves into a small helper that works on the integer day. Days 11, 12 and 13 always take "th", and every other day looks at its last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". This reproduces the old branch table exactly for padded values. The old code sent "01", "21" and "31" to "st", "02" and "22" to "nd", "03" and "23" to "rd", and the rest to "th". The helper gives the same suffixes for the same days, so only the padding and the locale change. getDate is private and its only caller is setDate, so changing its parameter type affects nothing outside the class. The adapter still calls setContents with a product, which sets the label on the row.

Working through examples under the new lines: 21 January 2024 gives month "Jan", day 21, suffix "st" and year 2024, so the label is "Jan 21st 2024". That is identical to what the old code produced on an English device. 1 March 2024 gives "Mar 1st 2024" where the old code gave "Mar 01st 2024". 12 May 2024 gives "May 12th 2024", and 23 June gives "Jun 23rd 2024". On the French device, 21 January now reads "Jan 21st 2024" instead of "janv. th 1 2024".

The Today and Tomorrow branches, the red and yellow colours, and the green colour in the else branch stay as they are. So does the existing behaviour for past dates, which still fall through to the formatted branch with negative day counts; that is a separate question from how the date is spelled. The comment in the else branch that describes the fixed slicing layout becomes false and has to be rewritten, and the javadoc on getDate, which talks about positions 4 to 5 and keeping the leading zero, has to go as well. I will also add a sentence to the class header so it says how far-off dates are written.

Edge cases are few. getDay() and getYear() return boxed integers. The numDaysFrom call in setDate would already have failed on a date without a day or year, so unboxing adds no new failure for the strings setContents parses today. For four-digit years, getYear() concatenated as a number gives the same text as "YYYY" did.

A test should pin down the suffix helper for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24 and 31, giving st, nd, rd, th, th, th, th, st, nd, rd, th and st. It should also check that getDate renders "Jan 21st 2024" and "Mar 1st 2024" while the default locale is set to French or German, to confirm the device locale no longer leaks into the label.

@@ -2,7 +2,8 @@
  * Row view for a product on the eat-by list: its name, a consume-by label, a picture from a local
  * file and a storage tag icon. setContents works out today and the consume date into fields, then
  * setDate turns the gap between them into a coloured label. setImage picks the tag drawable, and
- * the picture is decoded straight from the stored path.
+ * the picture is decoded straight from the stored path. Dates further off are written in English
+ * from the date's own day, month and year, with an ordinal suffix on the day.
  */
 package com.dorvorio.eatbyapp.view;
 
@@ -106,34 +107,42 @@
 			tvDate.setText("Tomorrow");
 			tvDate.setTextColor(Color.YELLOW);
 		} else {
-			// The pattern yields a three-letter month, a two-digit day and the year separated by
-			// spaces, which is the fixed layout that getDate slices by index.
-			tvDate.setText(getDate(consumeDate.format("MMM DD YYYY",
-					Locale.getDefault())));
+			// Further dates are spelled out in English from the date's own fields, so the label
+			// does not depend on how the device locale abbreviates month names.
+			tvDate.setText(getDate(consumeDate));
 			tvDate.setTextColor(getContext().getResources().getColor(
 					R.color.eatby_green));
 		}
 	}
 
 	/**
-	 * Adds an English ordinal suffix to the day at positions 4 to 5 and keeps the leading zero.
-	 * For example "Jan 21 " followed by a year gives day "21", which becomes "Jan 21st " plus the
-	 * year. Days 11 to 13 match no branch and get "th".
+	 * Builds the label from an English month abbreviation, the day without a leading zero plus
+	 * its ordinal suffix, and the year, for example "Jan 21st 2024" or "Mar 1st 2024".
 	 */
-	private String getDate(String date) {
-		String day = date.substring(4, 6);
-		String strConsumeDate = null;
-		if (day.equals("01") || day.equals("21") || day.equals("31")) {
-			strConsumeDate = date.substring(0, 6) + "st " + date.substring(7);
-		} else if (day.equals("02") || day.equals("22")) {
-			strConsumeDate = date.substring(0, 6) + "nd " + date.substring(7);
-		} else if (day.equals("03") || day.equals("23")) {
-			strConsumeDate = date.substring(0, 6) + "rd " + date.substring(7);
-		} else {
-			strConsumeDate = date.substring(0, 6) + "th " + date.substring(7);
+	private String getDate(DateTime date) {
+		int day = date.getDay();
+		return date.format("MMM", Locale.ENGLISH) + " " + day
+				+ getOrdinalSuffix(day) + " " + date.getYear();
+	}
+
+	/**
+	 * English ordinal suffix for a day of the month. 11, 12 and 13 take "th" even though they
+	 * end in 1, 2 and 3.
+	 */
+	private String getOrdinalSuffix(int day) {
+		if (day >= 11 && day <= 13) {
+			return "th";
 		}
-
-		return strConsumeDate;
+		switch (day % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
 	}
 
 	/**
